Saved profiles can be written and read under a prefix, but nothing deletes one. Clearing the whole preferences file would also wipe other profiles and the current profile id. A way to drop just one profile's entries is needed, so a later load falls back to defaults.

Right now the helpers only write and read. saveProfile and saveSetting put int or float entries under prefix plus each setting's key, and under the min and max bound keys for ranges. loadProfile reads them with -1 as the absence marker. When an entry is missing, loadProfile keeps whatever value the ConfigData object already holds. So deleting a profile's entries is the natural way to forget it. The only tool available today is clearing the editor, which is far too broad. With several prefixes in one file, plus "current_profile_id", that would destroy unrelated data.

I want a removal helper that mirrors saveProfile exactly. It walks data.settings and builds the same keys under the same rules. It removes them through one editor and applies once, asynchronously, as saveProfile does. I keep the type tests in the same order: Int, Float and Boolean first, all removing prefix + setting.key, then Range removing both bound keys. Any setting that matches none of these is skipped, just as saveProfile writes nothing for it. I deliberately leave "current_profile_id" alone, even for the empty prefix. That entry belongs to saveCurrentProfile, and the caller can decide separately what the current profile should be. The class header comment lists what the helpers do, so it needs a short mention of the deletion too.

Here is an example. Say an IntSetting with key "vf_fun" is saved under prefix "p1_" with value 3, and the object now holds 5. Today, loadProfile with "p1_" reads 3. After removing the profile, getInt("p1_vf_fun", -1) returns -1, so the setting keeps 5. For a range, both "p1_" plus min.key and "p1_" plus max.key disappear, and both bounds keep their current values. Removing with the empty prefix only drops keys equal to the bare setting keys. Entries like "p1_vf_fun" survive.

A test should save a profile under two different prefixes, remove one of them, and check three things. The other prefix still loads its stored values. The removed prefix loads the object's own values. "current_profile_id" is still present.

@@ -3,7 +3,8 @@
  * setting's key; range settings use their two bounds' keys. Int settings use int entries, while
  * float, boolean and range values all use float entries, and booleans become 1 or 0. Loading and
  * saving must keep these types matched, because reading an entry with the other getter throws
- * ClassCastException. saveCurrentProfile additionally records the profile id.
+ * ClassCastException. saveCurrentProfile additionally records the profile id, and removeProfile
+ * deletes the same per-setting entries for one prefix without touching any other entry.
  */
 package app.handlers;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Deletes every entry that saveProfile would write for data under prefix, so a later
+     * loadProfile keeps the settings' current values. "current_profile_id" and entries under
+     * other prefixes are left untouched.
+     */
+    public static void removeProfile(SharedPreferences prefs, String prefix, ConfigData data) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < data.settings.size(); i++) {
+            Setting setting = (Setting) data.settings.get(i);
+            if (setting instanceof IntSetting || setting instanceof FloatSetting
+                    || setting instanceof BooleanSetting) {
+                edit.remove(prefix + setting.key);
+            } else if (setting instanceof RangeSetting) {
+                edit.remove(prefix + ((RangeSetting) setting).min.key);
+                edit.remove(prefix + ((RangeSetting) setting).max.key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
      * Stores the profile's values with no prefix, then records its id under "current_profile_id".
      */
     public static void saveCurrentProfile(SharedPreferences prefs, ConfigData current) {
